The home screen does not react to which tab is open. Its title always reads "My properties", even on the reports page. The add-property button stays on the reports page too, where adding a property makes no sense. Back leaves the screen at once, even when the drawer is open or the reports page is showing. Other screens also cannot send the user straight to the reports page. The title and button should follow the open page, back should unwind drawer and page first, and callers should be able to request a starting page.

Today `onCreate` sets the action bar title once to `R.string.my_properties` and gives `MainPagerAdapter` a bare page count of 2. It wires the tabs to the pager with `setupWithViewPager` and gives the FAB a listener that starts `AddPropertyActivity`. After that nothing watches the pager. When the user swipes or taps over to the reports page, the toolbar still says "My properties" and the FAB still offers to add a property. The class comment describes the screen as having "the properties and reports pages under tabs", but only the tab strip actually knows which page is showing.

Back handling has the same gap. The home button toggles the drawer through `onOptionsItemSelected`, but the system back key is not handled here. So back with the drawer open, or back from the reports page, probably falls straight through to the base behaviour and finishes the activity. A user who has only drifted one tab over loses the whole screen.

There is also no way in. `PropertyDetailsActivity` starts this activity with a plain `new Intent(this, HomeActivity.class)`, and nothing in `onCreate` reads the intent. A screen that wants to land the user on reports has no way to ask for it.

I want one method that brings the chrome in line with a page index, and I want everything that changes the page to go through it. That method is `updateForPage`. For the properties page it sets the title to `my_properties` and calls `fab.show()`. For any other page it takes the title from `viewpager.getAdapter().getPageTitle(position)` and calls `fab.hide()`. Taking the reports title from the adapter is deliberate. The tab strip already gets its labels from `getPageTitle` through `setupWithViewPager`, so the adapter almost certainly supplies a real title. Reusing it keeps the toolbar and the tab text identical, and I don't have to guess at a string resource. `getPageTitle` may return null by contract, so I only set the title when it is non-null. In that unlikely case the previous title stays. `show()` and `hide()` are the support FAB's own animated toggles and are safe to call repeatedly.

To feed the method, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateForPage`. I also make one direct call with `viewpager.getCurrentItem()` at the end of the pager setup, so the first frame is right. With that call in place, the hard-coded `setTitle` near `setSupportActionBar` is redundant and goes away. The home-as-up setup and its comment stay as they are. I considered a tab-selected listener on `TabLayout` instead. I rejected it because programmatic `setCurrentItem` calls, including the back handling below, go through the pager, so the pager is the one source that sees every change.

Page indices get names. `PAGE_PROPERTIES` is 0 and `PAGE_REPORTS` is 1. A private `PAGE_COUNT` of 2 replaces the literal passed to `MainPagerAdapter`, so the count and the range check cannot drift apart. A public `EXTRA_SELECTED_PAGE` string lets other screens request a page. On a fresh start (`savedInstanceState == null`), `onCreate` reads it with `getIntExtra`, defaulting to `PAGE_PROPERTIES`, and applies it with `setCurrentItem(requested, false)` only when `0 <= requested < PAGE_COUNT`. Out-of-range values are ignored and the properties page shows. I skip the extra on recreation so a rotation does not jerk the user back to the page the intent asked for. The pager restores its own position, probably through `onRestoreInstanceState` after `onCreate`, which fires `onPageSelected` when the restored index differs from 0. That is why the listener is attached before the pager restores its position. The existing intent from `PropertyDetailsActivity` carries no extra, so it still opens on properties exactly as it does now.

For back, I add an `onBackPressed` with three steps. An open drawer closes first, mirroring what the home button already does. Otherwise, if the pager is not on `PAGE_PROPERTIES`, it switches to it with the default smooth scroll, and the listener then fixes the title and shows the FAB. Only on the properties page with the drawer closed does it defer to `super.onBackPressed()`. I check the drawer first so that a back press never changes the page underneath an open drawer.

Two examples show the difference. A user swipes to page 1. Today the title reads "My properties" and the FAB is visible. With the change, `onPageSelected(1)` sets the title to the adapter's title for page 1 and hides the FAB. The user then presses back. Today the activity finishes. With the change, the current item is 1, which is not `PAGE_PROPERTIES`, so the pager moves to 0, the title returns to `my_properties` and the FAB reappears. A second back press finishes the activity. In the other case, an intent carries `EXTRA_SELECTED_PAGE` = 5. Five is not below `PAGE_COUNT`, so the pager stays on 0 and the screen looks as it does today.

The class comment also needs a touch-up, since the add button is now tied to the properties page. Nothing else changes for callers. The layout, the drawer wiring through `NavigationMenuHandler`, the injection and the FAB's target activity all stay as they are. Tests should pin down four things. The title and FAB visibility should match each page after selection. Back should close the drawer before anything else and return from reports to properties before finishing. The extra should open reports when it is 1 and be ignored when it is negative or at least 2. A recreated activity should keep its restored page rather than re-reading the extra.

@@ -25,9 +25,16 @@
 
 /**
  * The home screen: the properties and reports pages under tabs, the drawer, and the button that
- * adds a property.
+ * adds a property. The title follows the page on show and the add button appears only on the
+ * properties page. A caller may ask for a starting page with {@link #EXTRA_SELECTED_PAGE}.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to open, such as {@link #PAGE_REPORTS}. */
+    public static final String EXTRA_SELECTED_PAGE = "com.cylavel.inventory.extra.SELECTED_PAGE";
+    public static final int PAGE_PROPERTIES = 0;
+    public static final int PAGE_REPORTS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -58,15 +65,28 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.my_properties));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The home button shows a menu icon because it toggles the drawer.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
 
         new NavigationMenuHandler(this, navView, preferences, drawerLayout);
 
-        viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), 2));
+        viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), PAGE_COUNT));
+        if (savedInstanceState == null) {
+            // Other screens may ask for a particular page; anything out of range falls back to properties.
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_PROPERTIES);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                viewpager.setCurrentItem(requested, false);
+            }
+        }
         tabs.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateForPage(position);
+            }
+        });
+        updateForPage(viewpager.getCurrentItem());
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +111,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (viewpager.getCurrentItem() != PAGE_PROPERTIES) {
+            // Back leaves the reports page for the properties page before leaving the screen.
+            viewpager.setCurrentItem(PAGE_PROPERTIES);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the title and the add button in step with the page on show. Adding a property only
+     * makes sense next to the properties list, so the button is hidden on other pages.
+     */
+    private void updateForPage(int position) {
+        CharSequence title;
+        if (position == PAGE_PROPERTIES) {
+            title = getString(R.string.my_properties);
+            fab.show();
+        } else {
+            title = viewpager.getAdapter().getPageTitle(position);
+            fab.hide();
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 }
